Refreshing the doctor-advice groups only swaps in advices whose order id is already cached. Any advice in the refreshed data without a cached counterpart, such as an order issued after the list was loaded, is silently dropped. When nothing is cached yet, the whole refresh is thrown away. A screen that refreshes therefore never shows newly issued orders until the full list is reloaded.

I want refresh to be able to take in such new advices as well. They should be placed so that the date grouping still finds them. Existing callers must keep today's replace-only behaviour unless they ask for the new one.

Today refreshGroups calls replaceAdvices and then always regroups. replaceAdvices walks the cached list by index. For each cached advice it looks for the first new advice with an equal order id and swaps it in at the same position. It returns early once the number of replacements equals the size of the new list. Its own comment says that new advices with no cached counterpart are dropped. When advices is null it returns straight away, so the refresh adds nothing and the regroup yields empty lists. This is fine for status updates of known orders, but a refresh that carries a genuinely new order loses it.

I keep the two-argument refreshGroups exactly as it is in behaviour. A caller in the stop presenter passes the cache's own list back into refreshGroups with the advice type. Changing what that call does is not what anyone asked for. So the existing method delegates to a three-argument overload with appendNew set to false. The overload passes the flag down to replaceAdvices, and the flag-to-list mapping is untouched, including null for an unknown flag.

I considered two other approaches. One is to make appending the default. That would silently change the group contents for every current refresh call. The other is to have callers go through setAdvices with a merged list. That pushes merge logic into every presenter and loses the order-id replacement that replaceAdvices already does well. An explicit opt-in on the method that already merges fits best.

Placement matters because of how regroup scans. For each key it walks the remaining working copy and stops at the first advice whose date differs from the key's date. So advices sharing a date have to sit next to each other. Plain appending at the end could put a new d1 advice behind a d2 advice, and regroup would never reach it for the d1 key. The new helper, appendMissing, therefore inserts each new advice right after the last cached advice with the same adviceDate. Only when no cached advice has that date does it go to the end. That keeps an already contiguous date block contiguous. I cannot prove that every cached list arrives date-ordered. The grouping probably assumes it already, so I only promise not to break it.

A new advice counts as missing only when no cached advice carries its order id. I check this against the live list, after the replacement pass and while each insert is made. That covers two corner cases. The first is a repeated order id within the new list: the first copy is swapped in or inserted, and later copies find it and are skipped. The second is a new advice that matched: it is now in the cache, so it is never added twice. The comparison is written as newAdvice.getOrderId().equals(cached.getOrderId()), the same direction the existing match uses. A null order id on a new advice throws here just as it already throws in the replacement loop.

The early return inside the replacement loop needs care. If appendNew still ran after an early return, it would be skipped whenever the replacement count reached the new list's size. That count is counted per cached advice, so two cached duplicates matching one new id can reach it while a different new advice is still unmatched. I turn the return into a labelled break out of the outer loop. The append step then always runs after the loop when asked for. When appendNew is false nothing follows the loop, so breaking and returning are equivalent and the replace-only path keeps its behaviour. I also update the comment beside the break and the comment that says unmatched advices are dropped, because both become conditional.

For the null cache, the replace-only path still returns at once. With appendNew it creates an empty CopyOnWriteArrayList and lets the append step fill it, so duplicates in the incoming list are collapsed the same way. After that, getAdvices and getRepeatingAdvices return that list instead of null. That is the point of the option, but a caller should know it. The list is a fresh one, not the caller's object, unlike setAdvices.

Here is an example. The cache holds [A id1 d1, B id2 d2] and the refresh carries [A' id1, C id3 d1]. Under the present lines A' replaces A, the count stays at 1, the loop finishes, and C is dropped, so the cache is [A', B]. With appendNew false the result is identical. With appendNew true the cache becomes [A', C, B], because C goes right after A', the last d1 advice. The d1 group for C's doctor can then pick it up. A second example: with a null cache, [X id9 d3] currently yields empty groups. With appendNew it yields a cache of [X] and one all-group.

I add one debug log with the number of advices added, in the style of the existing LogUtils calls, and only when something was added. The class header comment also gets a short clause about the optional append, so it stays true.

Tests should pin down the following. The two-argument refresh still drops unmatched advices. With appendNew, an unmatched advice lands after the last same-date advice, or at the end when its date is new. Repeated order ids in the new list are added once. Duplicate cached ids no longer cut the append short. A null cache with appendNew produces a populated list and groups, while without it the cache stays null.

@@ -2,7 +2,8 @@
  * Keeps the current advice list in one shared object and sorts it into four display lists of
  * per-doctor, per-date groups: all, active, temporary and today. The list is handed in by
  * setAdvices. getGroupsByType builds the groups lazily on first use, while refreshGroups first
- * merges updated advices by order id and then always rebuilds. Grouping, merging and the repeat
+ * merges updated advices by order id, optionally adding those not cached yet, and then always
+ * rebuilds. Grouping, merging and the repeat
  * filter lock on the class object. The group lists are reused, so a caller holding a returned list
  * sees it cleared and refilled on the next regroup.
  */
@@ -271,8 +272,20 @@
      * @return
      */
     public ArrayList<DoctorAdvicesOfDay> refreshGroups(ArrayList<DoctorAdvice> tempAdvices, int flag) {
+        return refreshGroups(tempAdvices, flag, false);
+    }
+
+    /**
+     * 用新数据替换缓存中的医嘱后重新分组，可选择加入缓存中尚未有的医嘱
+     *
+     * @param tempAdvices
+     * @param flag
+     * @param appendNew true to also add new advices whose order id is not cached yet
+     * @return
+     */
+    public ArrayList<DoctorAdvicesOfDay> refreshGroups(ArrayList<DoctorAdvice> tempAdvices, int flag, boolean appendNew) {
         //将缓存中的信息更新
-        replaceAdvices(tempAdvices);
+        replaceAdvices(tempAdvices, appendNew);
 
         // Always rebuilds, whether or not groups already exist. The flag values map as in
         // getGroupsByType, but an unknown flag returns null here.
@@ -289,18 +302,23 @@
         return null;
     }
 
-    private void replaceAdvices(ArrayList<DoctorAdvice> tempAdvices) {
+    private void replaceAdvices(ArrayList<DoctorAdvice> tempAdvices, boolean appendNew) {
         synchronized (DoctorAdviceCache.class) {
-            // With no cached list nothing is merged and the new advices are not added, so the
-            // following regroup yields empty lists.
+            // With no cached list nothing is merged. Without appendNew the new advices are not
+            // added either, so the following regroup yields empty lists; with it they fill a fresh
+            // cached list.
             if (advices == null) {
-                return;
-            }
-            // Each cached advice is matched by order id against the new ones, and new advices with
-            // no cached counterpart are dropped.
+                if (!appendNew) {
+                    return;
+                }
+                advices = new CopyOnWriteArrayList<>();
+            }
+            // Each cached advice is matched by order id against the new ones. New advices with no
+            // cached counterpart are dropped unless appendNew is set.
             int me = advices.size();
             int you = tempAdvices.size();
             int count = 0;
+            outer:
             for (int i = 0; i < me; i++) {
                 DoctorAdvice advice = advices.get(i);
                 for (int j = 0; j < you; j++) {
@@ -310,13 +328,13 @@
                         // the bound me still holds.
                         advices.remove(advice);
                         advices.add(i, tempAdvices.get(j));
-                        // Returns once as many replacements have been made as there are new
-                        // advices. For example, with 3 cached and 2 new matching indexes 0 and 2,
-                        // it returns at index 2. An empty new list never returns early and changes
+                        // Stops replacing once as many replacements have been made as there are
+                        // new advices. For example, with 3 cached and 2 new matching indexes 0 and
+                        // 2, it stops at index 2. An empty new list never stops early and changes
                         // nothing.
                         if (++count == you) {
                             LogUtils.logDebug("找到数据=======================================全部替换返回");
-                            return;
+                            break outer;
                         }
                         // Only the first new advice with a matching order id replaces this cached
                         // one.
@@ -326,7 +344,41 @@
 
                 }
             }
-
+            // New advices without a cached counterpart are placed only when asked for.
+            if (appendNew) {
+                appendMissing(tempAdvices);
+            }
+        }
+    }
+
+    /**
+     * Adds each new advice whose order id no cached advice carries yet, right after the last cached
+     * advice with the same advice date, or at the end when no date matches, so advices sharing a
+     * date stay adjacent for regroup. Repeated order ids among the new advices are added once.
+     * Must be called while holding the class lock with advices set.
+     */
+    private void appendMissing(ArrayList<DoctorAdvice> tempAdvices) {
+        int added = 0;
+        for (DoctorAdvice newAdvice : tempAdvices) {
+            boolean known = false;
+            int insertAt = advices.size();
+            for (int i = 0; i < advices.size(); i++) {
+                DoctorAdvice cached = advices.get(i);
+                if (newAdvice.getOrderId().equals(cached.getOrderId())) {
+                    known = true;
+                    break;
+                }
+                if (newAdvice.getAdviceDate() != null && newAdvice.getAdviceDate().equals(cached.getAdviceDate())) {
+                    insertAt = i + 1;
+                }
+            }
+            if (!known) {
+                advices.add(insertAt, newAdvice);
+                added++;
+            }
+        }
+        if (added > 0) {
+            LogUtils.logDebug("新增医嘱=" + added);
         }
     }
 }
